The top filter details screen always shows the activity's default title. Whatever the user picked in the top filter list, the header is the same generic label, so the screen gives no hint of what is being shown. Callers should be able to optionally pass the title of the chosen item along with the serial, and the screen should display it. It should also keep displaying it after the activity is recreated, for example on rotation. Callers that pass no title must keep today's behaviour. Callers should also have one obvious way to build the launch intent instead of assembling extras by hand.

Today `onCreate` reads only one thing from the intent: the long under `KEY_SERIAL`. It hands that to the reflected fragment when the fragment implements `HasSerial`. Nothing else from the caller reaches the screen. The title bar therefore shows whatever default the activity has. The list that opens this screen probably knows the name of the entry the user tapped. The serial is opaque to the user, so the caller needs a way to send a human-readable label alongside it.

I want an optional title extra under a new public `KEY_TITLE` key. It sits next to `KEY_SERIAL` so callers refer to a constant rather than a literal, the same way the list activity already uses `TopFilterDetails_Activity.KEY_SERIAL`. The value is read with `getCharSequenceExtra`. That accepts both a plain String and a styled CharSequence, because Bundle stores either and casts on the way out. The activity applies it with `setTitle` only when the extra is present and not empty.

Where the title is applied matters. The fragment logic sits inside `if (savedInstanceState == null)` because the fragment manager restores the fragment by itself. A title set at runtime is a different case: recreation probably resets it to the default label, since the activity does not carry it in saved state. So the title has to be applied on every pass through `onCreate`. That means right after `setContentView`, outside the fresh-start block. It still comes after the `requiresInit` early return, because when that flag is set no layout is built in that pass either. The intent survives recreation, so rereading the extra each time is enough and needs no extra saved-state key.

I also want a static `newIntent(Context, long, CharSequence)` factory. Callers currently write `new Intent(this, TopFilterDetails_Activity.class)` and then `putExtra(KEY_SERIAL, id)`. Adding a second key invites mismatches, such as a title put under the wrong key or a serial put as an int. `getLongExtra` would not read an int-typed serial, and the fragment would then silently get serial 0. The factory puts the serial as a long under `KEY_SERIAL`, exactly as today, and puts the title only when it is non-empty. I keep it as one method with a nullable title rather than a family of overloads. Passing null is the documented way to say "no title".

I considered letting the fragment set the title itself. It would have to know its own name, and it gets only a serial through `HasSerial`. It would then have to look the name up again, and each fragment class named in Settings would need the same code. The activity already owns the intent and the title bar, so handling it there keeps the fragment contract unchanged.

Existing callers are unaffected. The list activity still builds its intent by hand with only the serial. That intent has no `KEY_TITLE`, so the new helper returns early and the title stays as it is now. The factory produces an intent whose component is this class and whose `KEY_SERIAL` long is the given value. So an expectation like the component class name matching and `getLongExtra(KEY_SERIAL, -1)` returning 2L holds whether the intent was built by hand or through the factory.

Two examples. An intent with serial 2 and no title creates the fragment with serial 2, and the title bar shows the default label; that is identical before and after. An intent with serial 2 and title "Speakers" currently ignores the title and shows the default label. With the new lines the fragment still gets serial 2, and the title bar reads "Speakers", including after a rotation. An empty title "" is treated as absent, both by the factory, which omits the extra, and by the activity, which skips `setTitle`.

Edge cases: a null intent is guarded the same way the serial code guards it. A `KEY_TITLE` extra of some non-CharSequence type would probably make the Bundle lookup log a type warning and return null, which the emptiness check then ignores. The serial narrowing in `onIndexSelected` and `onVenueCategorySelected` is unrelated and stays as is. The header comment has to mention the optional title so it still describes what the activity reads from its intent. The new imports are `Context` for the factory and `TextUtils` for the emptiness checks.

A test should pin down several things. First, that `newIntent` with a title sets both extras, and that with null or "" it sets only the serial. Second, that launching with a title shows that title. Third, that recreating the activity keeps it. Fourth, that launching without a title leaves the default label.

@@ -1,13 +1,16 @@
 /*
  * Hosts a details screen whose fragment class is named in Settings and built by reflection, then
- * passes it the serial that callers such as TopFilterList_Activity put under KEY_SERIAL. The two
+ * passes it the serial that callers such as TopFilterList_Activity put under KEY_SERIAL. An
+ * optional title under KEY_TITLE replaces the screen title; newIntent builds both extras. The two
  * listener callbacks forward selections: an index selection opens details through Index, and a
  * venue category selection starts EventType_ListABC_Activity with that category serial.
  */
 package com.selbero.azimov;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +25,21 @@
    public static final String TAG = "TopFilterDetails_Activity";
 
    public static final String KEY_SERIAL = "serial";
+
+   public static final String KEY_TITLE = "title";
+
+   /**
+    * Builds the intent that opens this screen for the given serial. The title is optional; when
+    * it is null or empty no title extra is added and the screen keeps its default title.
+    */
+   public static Intent newIntent(Context context, long serial, CharSequence title) {
+      Intent intent = new Intent(context, TopFilterDetails_Activity.class);
+      intent.putExtra(KEY_SERIAL, serial);
+      if (!TextUtils.isEmpty(title)) {
+         intent.putExtra(KEY_TITLE, title);
+      }
+      return intent;
+   }
    
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,10 @@
       }
 
       setContentView(R.layout.fragments_activity);
+
+      // The title is read from the intent on every pass, not only on a fresh start, because a
+      // title set at runtime is not kept when the activity is recreated.
+      applyTitleFromIntent(getIntent());
 
       // Fragments are added only on a fresh start, because after recreation the fragment manager
       // restores the existing one.
@@ -80,4 +102,14 @@
         intent.putExtra("event_category_serial", (int) serial);
         startActivity(intent);
     }
+
+   private void applyTitleFromIntent(Intent intent) {
+      if (intent == null || !intent.hasExtra(KEY_TITLE)) {
+         return;
+      }
+      CharSequence title = intent.getCharSequenceExtra(KEY_TITLE);
+      if (!TextUtils.isEmpty(title)) {
+         setTitle(title);
+      }
+   }
 }
